A merger object can only be trusted with one merge at a time. The language used for its messages is remembered on the merger itself, so when two merges overlap on the same instance, the later one switches the language of the problems and validation errors the earlier one is still producing. The sequence comparison option can likewise change halfway through a run, so some schemas are checked and others are not. Each merge should keep the language and option it started with, whatever else happens on that instance. Merged schemas, problem texts, problem order, exceptions and progress reporting should otherwise stay the same.

The merger carries two pieces of instance state, and they are different in nature. mMergeSequenceProps is configuration: somebody sets it, and it is meant to hold across calls. mCurrentLocale is not configuration at all. The first statement of mergeDBSchemas overwrites it from the progress monitor, and its own comment says that it serves the messages of that run. It is really a local variable that lives in a field because every message lookup further down needs it.

That works as long as runs on one instance never overlap. As soon as they do, the field belongs to whichever run started last. The earlier run does not fail; it goes on building its problems with a locale that is no longer its own. Nothing in the result reveals this, because a problem is stored as finished text next to a schema position, so a wrong language can't be repaired afterwards.

Take one merger and two calls. The first has a monitor whose locale is English and two schemas whose column CODE is VARCHAR in one and NUMBER in the other. It sets mCurrentLocale to English and begins its job. Before it reaches the column, a second call with a French monitor sets the field to French. When the first call gets to the differing data types, the present lines look up DBSchemaMerger_ColMergeErrorCannotMergeDiffDatatypes with French. With the locale held per run, the same lookup gets English, and the second call still gets French for its own problems.

Threads are not even required for this. The method calls out to the monitor through beginJob, task and worked, and a monitor that starts another merge on the same instance from one of those calls would change the outer run's locale in the same way. So I don't want to lock the method: a lock held by the same thread would not stop that, and it would make unrelated merges wait for each other for no benefit.

The sequence option has a quieter version of the same fault. The sequence overload of doMerge reads mMergeSequenceProps each time it meets a sequence that exists on both sides. Suppose three schemas all contain the sequence SEQ_ID, with an increment of 1 in the first and 10 in the other two, and the option goes from false to true between the second and third. Today position 1 records nothing and position 2 records a differing increment, so the result suggests that only the third schema disagrees. If the value is read once at the start, neither position reports it in that run, and the next run reports both.

The plain remedy is to make the locale a local variable and pass it down. Taken literally, that gives every doMerge overload one more parameter, and the sequence option would be yet another. The overloads already take a schema position and a result purely so that they can record problems. Four pass-through parameters ahead of the two objects actually being merged would bury what each method is about.

I therefore group those four values into one small immutable object and hand that down instead. It holds the locale, the sequence option, the result and the position of the schema being merged. I create one per later schema inside the loop, since the position is the only part that varies. A single object per run with a position that gets updated would also work, but it brings back a mutable value that has to be right at the right moment, which is the very habit I want to get rid of.

Recording a problem then needs only the message, because the object already knows the result and the position. I keep the Messages.getString calls where they are, with their literal keys and their arguments in the present order, rather than hiding the lookup behind a helper that takes a key. That way each key stays beside the condition that triggers it and can be searched for as a Messages.getString call, and I don't have to rely on how getString treats arguments forwarded as an array.

assertValid is the one method that needs less. It records nothing; it only throws, and all it takes from the run is the language of the exception text. I give it the locale alone. Its checks stay in the same order: data type first, then length, precision and scale. An invalid column still aborts the whole merge with a RuntimeException, and the finally block still closes the monitor.

The merge rules themselves must not move. The mandatory flag is still relaxed before the data types are compared, the larger length or precision still wins, a smaller existing scale is still reported without being changed, and a differing TIMESTAMP precision is still only reported. Sequence values keep their present comparison with the inequality operator. I have no reason to touch any of this here, and mixing a rule change into a change of how state is carried would make both harder to check.

On the outside, the no-argument construction, mergeDBSchemas with its monitor and list, and the getter and setter for the option all keep their signatures. DataLocationDBSchemaHelper creates a fresh merger for its call, so it doesn't hit the overlap today and has nothing to adapt. The only thing a caller could notice is that setting the option during a run now waits for the next one. The setter's comment already says it must be set before the merge, so this makes the code keep that promise, and I spell it out there.

There are limits I should be honest about. The option stays an ordinary field, so whoever shares a merger between threads should configure it before sharing it. The input schemas are a separate matter: the merge changes columns of the target in place, and whether two simultaneous merges may also share the same input objects depends on whether the DBSchema constructor and the add methods copy what they receive. They probably do at least in part, but that still has to be checked, so the comment promises independence only for the language and the option, not for shared inputs.

A few comments become false and have to follow. The class header describes mCurrentLocale as state set per call, the comment on the sequence overload ties its checks to the field, and the one in the loop says the index itself is passed down. I reword each to describe where the value comes from now, and note on the field that it is read once for each run.

A test should pin down the overlap without depending on timing. A monitor with one locale can, from its task callback, run a second merge on the same merger with a monitor of another locale, and the outer result should then hold the text of its own language for a data type conflict. The same trick can switch the sequence option on at the last schema and expect no sequence problem in that run but both in the following one. An invalid column met after a nested merge should throw with the outer language, and an ordinary merge of three schemas should still show positions 1 and 2 and three units of progress.

@@ -3,8 +3,10 @@
  * schema is merged into it in list order. Tables, sequences and source code objects not yet
  * present are added. Those already present go to a type-specific doMerge overload, which either
  * widens the merged object (mandatory flag, length, precision) or records a localized problem in
- * the result. Conflicts only add problems, except for invalid columns, which throw. mCurrentLocale
- * is instance state set per call and read by every message lookup.
+ * the result. Conflicts only add problems, except for invalid columns, which throw. Whatever belongs
+ * to a single run (locale, sequence option, result, position of the merged schema) is handed down in
+ * a MergeContext. The merger itself only holds its configuration, so overlapping runs on one
+ * instance do not affect each other's messages.
  */
 package com.drarara.mdm.runtime.model.dbschema.diffing;
 
@@ -37,42 +39,40 @@
 
     /**
      * Off by default. While false, sequences found in both schemas keep the merged copy's
-     * properties and are not checked.
+     * properties and are not checked. Read once at the start of each run.
      */
     private boolean mMergeSequenceProps = false;
-    /**
-     * Set at the start of mergeDBSchemas from the progress monitor and used for all messages of
-     * that run.
-     */
-    private Locale mCurrentLocale;
 
     /**
      * Returns the merged schema together with all recorded problems. A null or empty list yields a
      * new empty DBSchema. Progress counts one unit per schema: one for seeding from the first,
      * then one per later schema. With 3 schemas: seed, then i=1 and i=2, giving 3 units of 3.
+     * The monitor's locale and the sequence option are read once at the start and hold for the
+     * whole run, even if another run starts on this merger or the option is changed meanwhile.
      */
     public DBSchemaMergeResult mergeDBSchemas(ISemProgressMonitor pProgressMonitor, List<IDBSchema> pDBSchemas) {
-        mCurrentLocale = pProgressMonitor.getLocale();
+        Locale locale = pProgressMonitor.getLocale();
+        boolean checkSequenceProps = mMergeSequenceProps;
         // The total is computed before the null check, so a null list begins a job of 0 units
         // instead of failing.
-        pProgressMonitor.beginJob(Messages.getString("DBSchemaMerger_MergeJobName",  mCurrentLocale), pDBSchemas == null ? 0 : pDBSchemas.size());
+        pProgressMonitor.beginJob(Messages.getString("DBSchemaMerger_MergeJobName",  locale), pDBSchemas == null ? 0 : pDBSchemas.size());
         try {
             DBSchemaMergeResult result = new DBSchemaMergeResult();
             if (pDBSchemas == null || pDBSchemas.size() == 0) {
                 result.setDBSchema(new DBSchema());
                 return result;
             } else {
-                pProgressMonitor.task(Messages.getString("DBSchemaMerger_CopyInitialSchema",  mCurrentLocale));
+                pProgressMonitor.task(Messages.getString("DBSchemaMerger_CopyInitialSchema",  locale));
                 pProgressMonitor.worked(1);
                 // Schema 0 seeds the result, so the loop starts at 1 to avoid merging it into
                 // itself.
                 DBSchema merged = new DBSchema(pDBSchemas.get(0));
                 for (int i = 1; i < pDBSchemas.size(); i++) {
-                    pProgressMonitor.task(Messages.getString("DBSchemaMerger_MergeSchema",  mCurrentLocale) + i);
+                    pProgressMonitor.task(Messages.getString("DBSchemaMerger_MergeSchema",  locale) + i);
                     IDBSchema toMerge = pDBSchemas.get(i);
-                    // i is passed down as the position of the schema being merged, for problem
-                    // reporting.
-                    doMerge(i, result, merged, toMerge);
+                    // The context carries i as the position of the schema being merged, for
+                    // problem reporting.
+                    doMerge(new MergeContext(locale, checkSequenceProps, result, i), merged, toMerge);
                     pProgressMonitor.worked(1);
                 }
                 result.setDBSchema(merged);
@@ -88,11 +88,11 @@
      * Walks tables, sequences and source code objects of pToMerge. Each object is either merged
      * into the matching object of pTarget or added to pTarget.
      */
-    private void doMerge(int pIndexOfCurrentlyMergedSchema, DBSchemaMergeResult pResult, DBSchema pTarget, IDBSchema pToMerge) {
+    private void doMerge(MergeContext pContext, DBSchema pTarget, IDBSchema pToMerge) {
         for (IDBTable table : pToMerge.getTables()) {
             String tableName = table.getTableName();
             if (pTarget.containsTable(tableName)) {
-                doMerge(pIndexOfCurrentlyMergedSchema, pResult, pTarget.getTable(tableName), table);
+                doMerge(pContext, pTarget.getTable(tableName), table);
             } else {
                 pTarget.addTable(table, true);
             }
@@ -100,7 +100,7 @@
         for (IDBSequence sequence : pToMerge.getSequences()) {
             String sequenceName = sequence.getSequenceName();
             if (pTarget.containsSequence(sequenceName)) {
-                doMerge(pIndexOfCurrentlyMergedSchema, pResult, pTarget.getSequence(sequenceName), sequence);
+                doMerge(pContext, pTarget.getSequence(sequenceName), sequence);
             } else {
                 pTarget.addSequence(sequence);
             }
@@ -110,7 +110,7 @@
             // Source code objects are looked up by name and type together, so the same name with
             // another type counts as a separate object.
             if (pTarget.containsSourceCodeObject(sourceCodeName, sourceCode.getType())){
-                doMerge(pIndexOfCurrentlyMergedSchema, pResult, pTarget.getSourceCodeObject(sourceCodeName, sourceCode.getType()), sourceCode);
+                doMerge(pContext, pTarget.getSourceCodeObject(sourceCodeName, sourceCode.getType()), sourceCode);
             } else {
                 pTarget.addSourceCode(sourceCode);
             }
@@ -121,23 +121,25 @@
      * Differences in the primary key name or primary key columns are only reported; the target
      * table's key is left unchanged. Columns and indexes are then matched by name.
      */
-    private void doMerge(int pIndexOfCurrentlyMergedSchema, DBSchemaMergeResult pResult, DBTable pTargetTable, IDBTable pTableToMerge) {
+    private void doMerge(MergeContext pContext, DBTable pTargetTable, IDBTable pTableToMerge) {
         if (!ObjectUtils.nullSafeEquals(pTargetTable.getPkName(), pTableToMerge.getPkName())) {
-            pResult.addProblem(pIndexOfCurrentlyMergedSchema, Messages.getString("DBSchemaMerger_TableMergeErrorDiffPKNames",  mCurrentLocale, pTargetTable.getTableName(), pTargetTable.getPkName(), pTableToMerge.getPkName()));
+            pContext.addProblem(Messages.getString("DBSchemaMerger_TableMergeErrorDiffPKNames",  pContext.getLocale(),
+                    pTargetTable.getTableName(), pTargetTable.getPkName(), pTableToMerge.getPkName()));
         }
         // Key columns are reduced to name lists and compared with List.equals, so order matters:
         // [ID, CODE] against [CODE, ID] is reported as a problem.
         List<String> pkColsSource = ListUtil.transform(pTargetTable.getPkColumns(), (Function) new DBColumnToNameFunction());
         List<String> pkColsToMerge = ListUtil.transform(pTableToMerge.getPkColumns(), (Function) new DBColumnToNameFunction());
         if (!pkColsSource.equals(pkColsToMerge)) {
-            pResult.addProblem(pIndexOfCurrentlyMergedSchema, Messages.getString("DBSchemaMerger_TableMergeErrorDiffPKColumns",  mCurrentLocale, pTargetTable.getTableName(), pkColsSource, pkColsToMerge));
+            pContext.addProblem(Messages.getString("DBSchemaMerger_TableMergeErrorDiffPKColumns",  pContext.getLocale(),
+                    pTargetTable.getTableName(), pkColsSource, pkColsToMerge));
         }
         // Columns only in the incoming table are appended to the target table. Existing ones are
         // merged in place.
         for (IDBColumn column : pTableToMerge.getColumns()) {
             String columnName = column.getColumnName();
             if (pTargetTable.containsColumn(columnName)) {
-                doMerge(pIndexOfCurrentlyMergedSchema, pResult, pTargetTable.getColumn(columnName), column);
+                doMerge(pContext, pTargetTable.getColumn(columnName), column);
             } else {
                 pTargetTable.addColumn(column);
             }
@@ -145,7 +147,7 @@
         for (IDBIndex index : pTableToMerge.getIndexes()) {
             String indexName = index.getIndexName();
             if (pTargetTable.containsIndex(indexName)) {
-                doMerge(pIndexOfCurrentlyMergedSchema, pResult, pTargetTable.getIndex(indexName), index);
+                doMerge(pContext, pTargetTable.getIndex(indexName), index);
             } else {
                 pTargetTable.addIndex(index);
             }
@@ -156,14 +158,15 @@
      * Never modifies pIndex; it only reports differing uniqueness or differing column lists.
      * Columns are converted with ToSimpleIdxColFunction and compared in order with List.equals.
      */
-    private void doMerge(int pIndexOfCurrentlyMergedSchema, DBSchemaMergeResult pResult, DBIndex pIndex, IDBIndex pIndexToMerge) {
+    private void doMerge(MergeContext pContext, DBIndex pIndex, IDBIndex pIndexToMerge) {
         if (pIndex.isUnique() != pIndexToMerge.isUnique()) {
-            pResult.addProblem(pIndexOfCurrentlyMergedSchema, Messages.getString("DBSchemaMerger_IndexMergeErrorDiffUnique",  mCurrentLocale, pIndex.getIndexName(), pIndex.isUnique(), pIndexToMerge.isUnique()));
+            pContext.addProblem(Messages.getString("DBSchemaMerger_IndexMergeErrorDiffUnique",  pContext.getLocale(),
+                    pIndex.getIndexName(), pIndex.isUnique(), pIndexToMerge.isUnique()));
         }
         List<SimpleIdxColumn> idxColsSource = ListUtil.transform(pIndex.getIndexColumns(), new ToSimpleIdxColFunction());
         List<SimpleIdxColumn> idxColsToMerge = ListUtil.transform(pIndexToMerge.getIndexColumns(), new ToSimpleIdxColFunction());
         if (!idxColsSource.equals(idxColsToMerge)) {
-            pResult.addProblem(pIndexOfCurrentlyMergedSchema, Messages.getString("DBSchemaMerger_IndexMergeErrorDiffColumns",  mCurrentLocale,
+            pContext.addProblem(Messages.getString("DBSchemaMerger_IndexMergeErrorDiffColumns",  pContext.getLocale(),
                     pIndex.getIndexName(), idxColsSource, idxColsToMerge));
         }
     }
@@ -172,10 +175,10 @@
      * Mutates pColumn in place: the mandatory flag, and for matching types the length or
      * precision. Every other conflict becomes a problem message.
      */
-    private void doMerge(int pIndexOfCurrentlyMergedSchema, DBSchemaMergeResult pResult, DBColumn pColumn, IDBColumn pColumnToMerge) {
+    private void doMerge(MergeContext pContext, DBColumn pColumn, IDBColumn pColumnToMerge) {
         // assert input is valid
-        assertValid(pColumn);
-        assertValid(pColumnToMerge);
+        assertValid(pContext.getLocale(), pColumn);
+        assertValid(pContext.getLocale(), pColumnToMerge);
         // the merged column stays mandatory only if mandatory on both sides
         pColumn.setMandatory(pColumn.isMandatory() && pColumnToMerge.isMandatory());
         // then check datatype
@@ -194,25 +197,25 @@
                 // Scale is never changed. An incoming scale smaller than or equal to the existing
                 // one is accepted without a problem.
                 if (pColumn.getScale() < pColumnToMerge.getScale()) {
-                    pResult.addProblem(pIndexOfCurrentlyMergedSchema,
-                            Messages.getString( "DBSchemaMerger_ColMergeErrorCannotModifyScaleOnNonEmptyCol",  mCurrentLocale,
-                            pColumn.getTableName(), pColumn.getColumnName(), pColumn.getScale(), pColumnToMerge.getScale()));
+                    pContext.addProblem(
+                            Messages.getString("DBSchemaMerger_ColMergeErrorCannotModifyScaleOnNonEmptyCol",  pContext.getLocale(),
+                                    pColumn.getTableName(), pColumn.getColumnName(), pColumn.getScale(), pColumnToMerge.getScale()));
                 }
             } else if (pColumn.getDataType() == PhysicalDataType.TIMESTAMP) {
                 // check that precision is the same
                 if (!ObjectUtils.nullSafeEquals(pColumn.getPrecision(), pColumnToMerge.getPrecision())) {
                     // TIMESTAMP precision is not widened; any difference, including null against a
                     // value, is reported.
-                    pResult.addProblem(pIndexOfCurrentlyMergedSchema,
-                            Messages.getString("DBSchemaMerger_ColMergeErrorCannotChangePrecForCol",  mCurrentLocale,
+                    pContext.addProblem(
+                            Messages.getString("DBSchemaMerger_ColMergeErrorCannotChangePrecForCol",  pContext.getLocale(),
                                     pColumn.getTableName(), pColumn.getColumnName(), pColumn.getDataType()));
                 }
             }
         } else {
             // With different types nothing else is changed, although the mandatory flag was
             // already relaxed above.
-            pResult.addProblem(pIndexOfCurrentlyMergedSchema,
-                    Messages.getString("DBSchemaMerger_ColMergeErrorCannotMergeDiffDatatypes",  mCurrentLocale,
+            pContext.addProblem(
+                    Messages.getString("DBSchemaMerger_ColMergeErrorCannotMergeDiffDatatypes",  pContext.getLocale(),
                             pColumn.getTableName(), pColumn.getColumnName(),
                             pColumn.getDataType(), pColumnToMerge.getDataType()));
         }
@@ -222,21 +225,22 @@
      * Throws a RuntimeException that aborts the whole merge. A column passes only if it has a data
      * type and every size attribute that type supports is non-null.
      */
-    private void assertValid(IDBColumn pColumn) {
+    private void assertValid(Locale pLocale, IDBColumn pColumn) {
         if (pColumn.getDataType() == null) {
-            throw new RuntimeException(Messages.getString("DBSchemaMerger_InvalidColNullDataType",  mCurrentLocale, pColumn.getTableName(), pColumn.getColumnName()));
+            throw new RuntimeException(Messages.getString("DBSchemaMerger_InvalidColNullDataType",  pLocale,
+                    pColumn.getTableName(), pColumn.getColumnName()));
         } else {
             PhysicalDataType dataType = pColumn.getDataType();
             if (dataType.isLengthSupported() && pColumn.getLength() == null) {
-                throw new RuntimeException(Messages.getString("DBSchemaMerger_InvalidColMandatoryLength",  mCurrentLocale,
+                throw new RuntimeException(Messages.getString("DBSchemaMerger_InvalidColMandatoryLength",  pLocale,
                         pColumn.getTableName(), pColumn.getColumnName(), dataType));
             }
             if (dataType.isPrecisionSupported() && pColumn.getPrecision() == null) {
-                throw new RuntimeException(Messages.getString("DBSchemaMerger_InvalidColMandatoryPrec", mCurrentLocale,
+                throw new RuntimeException(Messages.getString("DBSchemaMerger_InvalidColMandatoryPrec", pLocale,
                         pColumn.getTableName(), pColumn.getColumnName(), dataType));
             }
             if (dataType.isScaleSupported() && pColumn.getScale() == null) {
-                throw new RuntimeException(Messages.getString("DBSchemaMerger_InvalidColMandatoryScale", mCurrentLocale,
+                throw new RuntimeException(Messages.getString("DBSchemaMerger_InvalidColMandatoryScale", pLocale,
                         pColumn.getTableName(), pColumn.getColumnName(), dataType));
             }
         }
@@ -246,26 +250,30 @@
      * Reports only; the existing object is kept. Code is compared through
      * DBSourceCode.codeEquivalent rather than plain equality.
      */
-    private void doMerge(int pIndexOfCurrentlyMergedSchema, DBSchemaMergeResult pResult, DBSourceCode pSourceCode, IDBSourceCode pSourceCodeToMerge) {
+    private void doMerge(MergeContext pContext, DBSourceCode pSourceCode, IDBSourceCode pSourceCodeToMerge) {
         if (pSourceCode.getType() !=  pSourceCodeToMerge.getType()) {
-            pResult.addProblem(pIndexOfCurrentlyMergedSchema, Messages.getString("DBSchemaMerger_SourceCodeMergeErrorDiffType",  mCurrentLocale, pSourceCode.getSourceCodeName(), pSourceCode.getType(), pSourceCodeToMerge.getType()));
+            pContext.addProblem(Messages.getString("DBSchemaMerger_SourceCodeMergeErrorDiffType",  pContext.getLocale(),
+                    pSourceCode.getSourceCodeName(), pSourceCode.getType(), pSourceCodeToMerge.getType()));
         }
         if (!DBSourceCode.codeEquivalent(pSourceCode.getCode(), pSourceCodeToMerge.getCode())) {
-            pResult.addProblem(pIndexOfCurrentlyMergedSchema, Messages.getString("DBSchemaMerger_SourceCodeMergeErrorDiffCode",  mCurrentLocale, pSourceCode.getSourceCodeName(), pSourceCode.getCode(), pSourceCodeToMerge.getCode()));
-        }
-    }
-
-    /**
-     * Reports only, and only while mMergeSequenceProps is true. Increment and start values of the
-     * existing sequence are never changed.
-     */
-    private void doMerge(int pIndexOfCurrentlyMergedSchema, DBSchemaMergeResult pResult, DBSequence pSequence, IDBSequence pSequenceToMerge) {
-        if (mMergeSequenceProps) {
+            pContext.addProblem(Messages.getString("DBSchemaMerger_SourceCodeMergeErrorDiffCode",  pContext.getLocale(),
+                    pSourceCode.getSourceCodeName(), pSourceCode.getCode(), pSourceCodeToMerge.getCode()));
+        }
+    }
+
+    /**
+     * Reports only, and only if mMergeSequenceProps was true when the run started. Increment and
+     * start values of the existing sequence are never changed.
+     */
+    private void doMerge(MergeContext pContext, DBSequence pSequence, IDBSequence pSequenceToMerge) {
+        if (pContext.isCheckSequenceProps()) {
             if (pSequence.getIncrementBy() != pSequenceToMerge.getIncrementBy()) {
-                pResult.addProblem(pIndexOfCurrentlyMergedSchema, Messages.getString("DBSchemaMerger_SequenceMergeErrorDiffIncrementBy",  mCurrentLocale, pSequence.getSequenceName(), pSequence.getIncrementBy(), pSequenceToMerge.getIncrementBy()));
+                pContext.addProblem(Messages.getString("DBSchemaMerger_SequenceMergeErrorDiffIncrementBy",  pContext.getLocale(),
+                        pSequence.getSequenceName(), pSequence.getIncrementBy(), pSequenceToMerge.getIncrementBy()));
             }
             if (pSequence.getStartWith() != pSequenceToMerge.getStartWith()) {
-                pResult.addProblem(pIndexOfCurrentlyMergedSchema, Messages.getString("DBSchemaMerger_SequenceMergeErrorDiffStartsWith",  mCurrentLocale, pSequence.getSequenceName(), pSequence.getStartWith(), pSequenceToMerge.getStartWith()));
+                pContext.addProblem(Messages.getString("DBSchemaMerger_SequenceMergeErrorDiffStartsWith",  pContext.getLocale(),
+                        pSequence.getSequenceName(), pSequence.getStartWith(), pSequenceToMerge.getStartWith()));
             }
         }
     }
@@ -276,10 +284,50 @@
 
     /**
      * Must be set before mergeDBSchemas to affect how sequences present in both schemas are
-     * handled.
+     * handled. A run already in progress keeps the value it started with.
      */
     public void setMergeSequenceProps(boolean pMergeSequenceProps) {
         this.mMergeSequenceProps = pMergeSequenceProps;
     }
 
+    /**
+     * Everything the doMerge overloads need to know about the run they belong to. Immutable, with
+     * one instance per schema merged into the target, so no step can see the values of another run.
+     */
+    private static final class MergeContext {
+
+        private final Locale mLocale;
+        private final boolean mCheckSequenceProps;
+        private final DBSchemaMergeResult mResult;
+        /**
+         * Position of the schema being merged in the list given to mergeDBSchemas.
+         */
+        private final int mSchemaIndex;
+
+        private MergeContext(Locale pLocale, boolean pCheckSequenceProps, DBSchemaMergeResult pResult, int pSchemaIndex) {
+            mLocale = pLocale;
+            mCheckSequenceProps = pCheckSequenceProps;
+            mResult = pResult;
+            mSchemaIndex = pSchemaIndex;
+        }
+
+        /**
+         * The locale for every message of the run, including those of exceptions.
+         */
+        private Locale getLocale() {
+            return mLocale;
+        }
+
+        private boolean isCheckSequenceProps() {
+            return mCheckSequenceProps;
+        }
+
+        /**
+         * Records an already localized message against the schema being merged.
+         */
+        private void addProblem(String pMessage) {
+            mResult.addProblem(mSchemaIndex, pMessage);
+        }
+    }
+
 }
